When a check in the audio routing tests fails, the failure says almost nothing. A timed-out wait shows up as a bare AssertionError with no message, so a slow join looks the same as a missing offer or a missing remote stream. A wrong device choice only prints "expected EARPIECE but was SPEAKER_PHONE", with no sign of which plug step was running or what the manager could choose from. Each failure should name the step that broke and show the audio state behind it. Every existing check must stay exactly as strict.

Both tests in this class wait with assertTrue(Backend.await(...)) and check the device choice with plain assertEquals, assertTrue and assertFalse. None of these calls passes a message. When an await times out, JUnit reports an AssertionError whose message is null. The stack trace then points at one of several nearly identical lines. In the calling-side test that is a real problem: the await for isInitiator, the one for a.audioManager, the one for the offer in got and the one for remoteStream all fail the same way. The first thing anyone asks after such a failure is how far the call got, and the report does not say.

The device-choice test has a similar weakness. It plugs and unplugs six times and changes the speaker setting, the user choice and the telephony feature between plugs. Each step is checked with assertEquals(X, plug(n)). If the manager chooses wrongly, the message gives the expected and actual device and nothing more. Whether the wrong choice came from a stale userSelectedAudioDevice, a device list without the earpiece or the speakerphone flag never being cleared has to be worked out by rerunning under a debugger. All of that state is available when the assertion runs: m.audioDevices, m.userSelectedAudioDevice, am.getMode(), am.isSpeakerphoneOn() and am.isMicrophoneMute(). It just never reaches the message.

I want every failing check to name what it was checking and, where the audio state matters, print that state. I will do this with a small describing method in the class, next to plug. It always reports the AudioManager side: the mode, whether the speakerphone is on and whether the mic is muted. When m has been set it also reports the manager side: the selected device, the user choice and the device list. When m is still null it says that no audio manager has been read yet, instead of throwing a NullPointerException inside the message. Without that guard a broken message would hide the real failure. The first test sets m only after onPeerJoined, so an await that fails before that point still needs a usable message.

Next to it goes a helper that plugs or unplugs through plug and asserts the result. Its message is the step description followed by the state in parentheses. The state is read after plug returns, so it shows what the manager was left with, which is what the wrong answer came from. I keep plug itself unchanged. It is still the one place that sends the broadcast and idles the main looper, and its documented contract, that m must already be set, still holds.

I considered replacing every assertTrue(Backend.await(...)) with a local wrapper that takes a description. I do not know the functional type Backend.await accepts, and guessing it would tie the test to a signature I have not checked. JUnit's assertTrue(String, boolean) and assertEquals(String, Object, Object) are already reachable through the static import of org.junit.Assert.*, so passing a message inline is safe. It also keeps each wait readable where it happens.

In the first test the await for isInitiator gets a message saying this phone never became the initiator of its room. That points at the signalling and the server, not at the audio code. After onPeerJoined I add assertNotNull on m with a message. If the activity does not create its audioManager, the test currently fails at the next line with a NullPointerException on m.selectedAudioDevice, which makes it look like a bug in the test. The new check states the actual precondition. It is stricter, not looser, because it also covers a null manager explicitly.

The initial WIRED_HEADSET check gets a message saying the USB output device should count as wired before any broadcast. That is what the surrounding comment already says the line proves. The six plug checks go through the new helper, each with a short description: unplugged with the setting off, unplugged with the setting on, plugged back in over the setting, user choice of the speaker, lapsed earpiece choice. The speakerphone checks that follow them keep their exact true/false expectations and gain messages with the same state text. Their failure otherwise reads only "AssertionError" under an assertFalse.

The check that the lapsed choice is reset to NONE gets a message saying an unavailable choice must not be kept. In the no-telephony block, the unplug goes through the helper. The device-list comparison gets a message saying there is no earpiece without telephony. assertEquals already prints both lists, so the expected and actual values are there, and only the reason is missing.

In the calling-side test each await gets a message naming the stage. The joining await says the call never connected for the first time. The offer await says no offer arrived after "got user media". The remote-stream await prints what the peer had received, the contents of got, next to the fact that no remote stream appeared after the answer. got is a CopyOnWriteArrayList, so concatenating it into the string while the socket thread might still add to it is safe. After the remote stream exists I set m to a.audioManager, so the hang-up messages can report the manager side too. It is probably the same object the join created, but reading it at this point means the messages describe whatever manager is current when the hang-up happens.

The speakerphone-on check before hang-up and three of the four checks after it get messages with the state. The mode check says hang-up should restore normal mode. The speakerphone check says hang-up should turn it off. The mute check says the saved mute was not restored. The receiver check prints the list that getReceiversForIntent returned. I call that method a second time inside the message, not through a local variable, because a local would need the BroadcastReceiver import just to hold a list. Java evaluates the message argument before the condition, so both calls see the same registration state in this single-threaded Robolectric step.

Two examples show the difference. Say the unplug with the setting off picks SPEAKER_PHONE because the device list lacks the earpiece. Today the failure reads "expected:<EARPIECE> but was:<SPEAKER_PHONE>". With the change it reads "unplugged with the speaker setting off (mode …, speakerphone on, mic …, selected SPEAKER_PHONE, user choice NONE, devices [SPEAKER_PHONE]) expected:<EARPIECE> but was:<SPEAKER_PHONE>", which points straight at the missing earpiece. Or say the answer never produces a remote stream. Today that gives a message-less AssertionError on the remoteStream line. With the change the message says no remote stream appeared after the answer and lists what the peer received, so an empty or odd offer is visible without a rerun.

No expectation changes. Every device, boolean, mode and list compared today is compared to the same value, and the only new check is the assertNotNull on m, which fails earlier where the old code would have thrown. The @After teardown, the peer disconnect in finally and the shared fields keep their behaviour. Setting m in the second test does not affect the first, because JUnit creates a fresh instance for each test method.

What these tests should pin down is unchanged: the order of the device choice and the restored state after hang-up. The new part is that each failure now says which of those promises broke and what the audio state was at that moment. The describing method stays in the test, not in the manager, because it exists only to make this class's failures readable.

@@ -68,6 +68,27 @@
         return m.selectedAudioDevice;
     }
 
+    /**
+     * Describes the audio state for failure messages: always the AudioManager's mode, speakerphone
+     * and mute, and the manager's choice, user choice and devices once m is set.
+     */
+    String state() {
+        String audio = "mode " + am.getMode() + ", speakerphone " + (am.isSpeakerphoneOn() ? "on" : "off")
+                + ", mic " + (am.isMicrophoneMute() ? "muted" : "unmuted");
+        if (m == null) return audio + ", no audio manager read yet";
+        return audio + ", selected " + m.selectedAudioDevice + ", user choice " + m.userSelectedAudioDevice
+                + ", devices " + m.audioDevices;
+    }
+
+    /**
+     * Plugs or unplugs through plug and asserts the choice; a failure names the step and the state
+     * the manager was left in.
+     */
+    void expectAfterPlug(String step, AppRTCAudioManager.AudioDevice want, int state) {
+        AppRTCAudioManager.AudioDevice got = plug(state);
+        assertEquals(step + " (" + state() + ")", want, got);
+    }
+
     @Test
     public void deviceChoiceOrder() throws Exception {
         Backend.start();
@@ -82,37 +103,46 @@
         Constant.currentUser.id = "r" + System.nanoTime();
         c = Robolectric.buildActivity(LiveVideoCallActivity.class).setup();
         // in its room, so that hang-up frees it on the server; then connected as the signalling would say
-        assertTrue(Backend.await(() -> c.get().signallingClient.isInitiator));
+        assertTrue("this phone never became the initiator of its room",
+                Backend.await(() -> c.get().signallingClient.isInitiator));
         // Calling onPeerJoined directly marks the call connected, which creates the activity's
         // audioManager that m then reads.
         c.get().onPeerJoined();
         m = c.get().audioManager;
-        assertEquals(WIRED_HEADSET, m.selectedAudioDevice);
+        assertNotNull("onPeerJoined did not create the activity's audioManager", m);
+        assertEquals("a USB output device should count as wired before any broadcast (" + state() + ")",
+                WIRED_HEADSET, m.selectedAudioDevice);
         // With the speaker setting off, unplugging falls back to EARPIECE with speakerphone off;
         // with the setting on it falls back to SPEAKER_PHONE; plugging in again wins over the
         // setting and turns speakerphone off.
-        assertEquals(EARPIECE, plug(0));
-        assertFalse(am.isSpeakerphoneOn());
+        expectAfterPlug("unplugged with the speaker setting off", EARPIECE, 0);
+        assertFalse("speakerphone left on after falling back to the earpiece (" + state() + ")",
+                am.isSpeakerphoneOn());
         Constant.setSpeakerOn(app, true);
-        assertEquals(SPEAKER_PHONE, plug(0));
-        assertTrue(am.isSpeakerphoneOn());
-        assertEquals(WIRED_HEADSET, plug(1));
-        assertFalse(am.isSpeakerphoneOn());
+        expectAfterPlug("unplugged with the speaker setting on", SPEAKER_PHONE, 0);
+        assertTrue("speakerphone not turned on for the speaker setting (" + state() + ")",
+                am.isSpeakerphoneOn());
+        expectAfterPlug("plugged back in over the speaker setting", WIRED_HEADSET, 1);
+        assertFalse("speakerphone left on after plugging in a headset (" + state() + ")",
+                am.isSpeakerphoneOn());
 
         // A user choice that is still available wins over the wired headset.
         m.userSelectedAudioDevice = SPEAKER_PHONE;
-        assertEquals(SPEAKER_PHONE, plug(1));
+        expectAfterPlug("user chose the speaker beside a wired headset", SPEAKER_PHONE, 1);
         m.userSelectedAudioDevice = EARPIECE; // not available beside a wired headset: the choice lapses
-        assertEquals(WIRED_HEADSET, plug(1));
+        expectAfterPlug("user chose the earpiece, unavailable beside a wired headset", WIRED_HEADSET, 1);
         // The unavailable choice is reset to NONE rather than kept for later.
-        assertEquals(NONE, m.userSelectedAudioDevice);
+        assertEquals("an unavailable user choice must not be kept (" + state() + ")",
+                NONE, m.userSelectedAudioDevice);
 
         Constant.setSpeakerOn(app, false);
         // Without telephony there is no earpiece, so with the setting off the fallback is the
         // speaker, and the device list holds only SPEAKER_PHONE.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        assertEquals(SPEAKER_PHONE, plug(0)); // no earpiece without telephony
-        assertEquals(List.of(SPEAKER_PHONE), List.copyOf(m.audioDevices));
+        // no earpiece without telephony
+        expectAfterPlug("unplugged without telephony and the speaker setting off", SPEAKER_PHONE, 0);
+        assertEquals("without telephony there is no earpiece (" + state() + ")",
+                List.of(SPEAKER_PHONE), List.copyOf(m.audioDevices));
     }
 
     @Test
@@ -128,29 +158,42 @@
         Constant.currentUser.id = "s" + System.nanoTime();
         c = Robolectric.buildActivity(LiveVideoCallActivity.class).setup();
         LiveVideoCallActivity a = c.get();
-        assertTrue(Backend.await(() -> a.signallingClient.isInitiator));
+        assertTrue("this phone never became the initiator of its room",
+                Backend.await(() -> a.signallingClient.isInitiator));
         List<String> got = new CopyOnWriteArrayList<>();
         String room = a.signallingClient.roomName;
         // The peer records events named after the room, which is the event this phone's offer
         // arrives on.
         Socket peer = BackendServerTest.peer(room, got, room);
         try {
-            assertTrue(Backend.await(() -> a.audioManager != null)); // joined: connected once
+            // joined: connected once
+            assertTrue("the call never connected when the peer joined",
+                    Backend.await(() -> a.audioManager != null));
             // The peer's "got user media" makes this phone, as initiator, send its offer.
             peer.emit("message", "got user media");
-            assertTrue(Backend.await(() -> !got.isEmpty())); // this phone's offer
+            // this phone's offer
+            assertTrue("no offer from this phone after \"got user media\"",
+                    Backend.await(() -> !got.isEmpty()));
             // A minimal SDP answer with one video m-line and an msid is enough to give the
             // connection a remote stream.
             peer.emit("message", new JSONObject().put("type", "answer").put("sdp", "v=0\r\nm=video 9 RTP 96\r\na=msid:s v\r\n"));
-            assertTrue(Backend.await(() -> a.peerConnection.remoteStream != null)); // connected again
-            assertTrue(am.isSpeakerphoneOn());
+            // connected again
+            assertTrue("no remote stream after the answer; the peer got " + got,
+                    Backend.await(() -> a.peerConnection.remoteStream != null));
+            // m is read here only so that failure messages can describe the manager.
+            m = a.audioManager;
+            assertTrue("speakerphone not on for the speaker setting (" + state() + ")",
+                    am.isSpeakerphoneOn());
             // Hang-up restores normal mode and the saved mute, turns the speakerphone off, and
             // unregisters the headset-plug receiver.
             a.findViewById(R.id.imgDisconnectCall).performClick();
-            assertEquals(AudioManager.MODE_NORMAL, am.getMode());
-            assertFalse(am.isSpeakerphoneOn());
-            assertTrue(am.isMicrophoneMute());
-            assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
+            assertEquals("hang-up should restore normal mode (" + state() + ")",
+                    AudioManager.MODE_NORMAL, am.getMode());
+            assertFalse("hang-up left the speakerphone on (" + state() + ")", am.isSpeakerphoneOn());
+            assertTrue("hang-up did not restore the saved mic mute (" + state() + ")", am.isMicrophoneMute());
+            assertTrue("headset-plug receiver still registered after hang-up: "
+                            + shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)),
+                    shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
         } finally {
             // Disconnecting in finally keeps a failed assertion from leaving the peer in the room.
             peer.disconnect();
